The MediaControl tests leave several real paths unchecked. Nothing covers the controls that reach the app through its media session: play, pause, next, previous, fast forward and rewind from a lock screen, watch or car. Headset keys are only checked for pause. The fake player's isPlaying flag is never set to false, so the play/pause key is untested in both states. Moving to another item, later position updates, stopControl(false), and an audio focus gain with no earlier loss are also untested. Each of these should be pinned down by a test.

The test class already has most of the machinery for deeper coverage. There is a fake IAudioPlayerControl that records pause, resume and stop. There is a SystemSession shadow that keeps whatever metadata the session last published. Emitted events are captured from stdout, and a reflective handle reaches the framework session's callback stub. Yet each existing test exercises only one narrow slice of MediaControl, and several behaviours a listener depends on every day are never checked.

The clearest sign of the gap is the `playing` field. Its comment says it is the value the fake player returns from isPlaying. It starts at true and no test ever changes it. So whatever MediaControl does with isPlaying runs only for a playing player. The obvious place isPlaying matters is the single play/pause key on a headset. While audio plays it should ask for a pause, and while paused it should ask for play. Today only KEYCODE_MEDIA_PAUSE is sent, in buttonsHeadsetAndSessionSeekEmitPlayerActions, and it cannot show that toggling works.

The second gap is the media session itself. The existing test reaches the framework's CallbackStub through ReflectionHelpers and calls onSeekTo with the caller "com.android.systemui". That proves seeks from the system reach the app as a seek event with the position in seconds. Lock screens, Bluetooth devices and car heads mostly send play, pause, skip, fast forward and rewind through the same stub, and none of those calls is tested. The notification's buttons are tested by firing their PendingIntents, but that path does not go through the session callback at all. A regression in the session callback would pass every current test.

For the session calls I am staying with the route the file already uses: grab mCbStub and call onPlay, onPause, onNext, onPrevious, onFastForward and onRewind with the same package name and zero pid and uid as onSeekTo. The alternative that suggests itself is going through control.getSession().getController().getTransportControls(). The existing seek test deliberately goes to the stub, which probably means the controller route does not reach the callback under Robolectric. Following the proven path keeps the new test honest. After idle(), each of play, pause, nextTrack, previousTrack, seekForward and seekBackward should appear exactly once. Those names are the ones the buttons test already checks for.

To count events precisely I want a small helper, emitted(action). It splits out.toString() on `"action":"<name>"` with limit -1 and returns the number of pieces minus one. This is the same counting trick the buttons test uses for "pause", but keyed on the action field, so a seek event's position or an unrelated string cannot be mistaken for an action. None of the action names contain regex metacharacters, so split's regex argument is safe. Take an output holding one play event and one pause event: emitted("play") is 1, emitted("pause") is 1, and emitted("nextTrack") is 0. The helper counts rather than merely checking for presence, so the headset toggle test can tell "pause once, play never" apart from "both".

A second helper, pressKey(keyCode), sends the same ACTION_MEDIA_BUTTON broadcast the buttons test builds by hand, with an ACTION_DOWN KeyEvent, and then calls idle(). Delivery goes through the main looper, so idling after every press keeps each assertion tied to the key just pressed. The existing buttons test keeps its inline broadcasts and its split-based count, because rewriting it adds nothing and I do not want to loosen any of its checks.

With those helpers the headset toggle test is short. With `playing` true, KEYCODE_MEDIA_PLAY_PAUSE gives emitted("pause") of 1 and emitted("play") of 0. After setting `playing` to false, the same key raises emitted("play") to 1 while pause stays at 1. KEYCODE_HEADSETHOOK, the single button on wired headsets, should behave the same way. Pressed while paused, it brings play to 2, and pressed again after `playing` is back to true, it brings pause to 2. A second headset test presses NEXT, PREVIOUS, FAST_FORWARD, REWIND and PLAY once each. It expects nextTrack, previousTrack, seekForward, seekBackward and play exactly once, and no pause at all.

Switching items is the next gap. Every test sets one item and stops. In a real audiobook the next chapter replaces the current one. The session metadata must then show the new title, and the app must keep one notification under the same id instead of stacking a second one. To build a second item cleanly, the private playItem helper gains a title parameter. The one-argument form stays and delegates with "Chapter 1", so the setup call and the cover test keep getting exactly the item they get today. For the first test's item the published title is "Chapter 1". After setNowPlaying with "Chapter 2" and idle(), it must be "Chapter 2". The artist stays "Ann" and the duration stays 90500 ms. shadowOf(notifications).size() must be 1, the notification's EXTRA_TITLE must read "Chapter 2", the service's last foreground id must still be control's id, and the button must still read Play.

Position updates get a second step. updatePlaybackSetsPlayingStateAndPosition sends one update at 5000. That would also pass if MediaControl only ever recorded the first position, which would freeze the lock screen's scrubber. A follow-up test sends 5000 and then 12000 on the same Playing item and expects the controller's state to stay STATE_PLAYING at 12000 ms, with the button still reading Pause.

Audio focus has one missing edge. The existing test shows that a transient loss pauses, the next gain resumes, a full loss pauses, and the gain after it does not resume. It never sends a gain that follows no loss. Such a gain could occur right after requestAudioFocus, and resuming then would start audio the user never asked for. The new test sends AUDIOFOCUS_GAIN alone and expects calls to stay empty. It then sends one transient loss followed by two gains and expects exactly pause then resume. The second gain must not resume again.

Finally, stopControl is only tested with true. The player's stop takes a silent flag, and stopControl(false) must pass false through, giving "stop false" in calls. It must still cancel the notification so shown() is null, and still drop the session so getSession() is null. A mix-up that hard-codes the flag would otherwise go unnoticed.

Outside the test bodies, the header comment and the `playing` comment should state that tests set the flag to false to stand in for a paused player. Otherwise a reader of the class comment would still think every test runs with a playing player. No production code changes. No new imports are needed, because KeyEvent, MediaSession, ReflectionHelpers, List and Notification are already imported, and every new test relies on the existing start and restore to reset the singleton and stdout.

@@ -4,7 +4,8 @@
  * stop in calls. The SystemSession shadow keeps the metadata that the session publishes. start
  * clears MediaControl's static instance, registers MediaControlService's binder for binding, and
  * then calls createInstance. Emitted events are printed to stdout, which is redirected into out
- * and checked as text. restore puts stdout back and clears the instance again.
+ * and checked as text. restore puts stdout back and clears the instance again. Tests that need a
+ * paused player set playing to false, which the fake player then reports from isPlaying.
  */
 package com.vallatix.audioplayer.mediacontrol;
 
@@ -88,7 +89,8 @@
   private final PrintStream stdout = System.out;
   private final List<String> calls = new ArrayList<>();
   /**
-   * The value the fake player returns from isPlaying.
+   * The value the fake player returns from isPlaying. True unless a test sets it to false to stand
+   * in for a paused player.
    */
   private boolean playing = true;
   private final IAudioPlayerControl player = new IAudioPlayerControl() {
@@ -119,9 +121,14 @@
   }
 
   private static PlayItem playItem(Object coverUrl) throws Exception {
+    return playItem("Chapter 1", coverUrl);
+  }
+
+  private static PlayItem playItem(String title, Object coverUrl) throws Exception {
     // The duration of 90.5 is in seconds.
-    return PlayItemKt.toPlayItem((ReadableMap) Arguments.fromJson(new JSONObject("{\"storyId\":7,\"title\":\"Chapter 1\",\"artist\":\"Ann\","
-        + "\"mediaUrl\":\"http://127.0.0.1/a.wav\",\"duration\":90.5,\"startOffset\":0,\"customData\":null,\"immediatePlay\":true}").put("coverUrl", coverUrl)));
+    return PlayItemKt.toPlayItem((ReadableMap) Arguments.fromJson(new JSONObject("{\"storyId\":7,\"artist\":\"Ann\","
+        + "\"mediaUrl\":\"http://127.0.0.1/a.wav\",\"duration\":90.5,\"startOffset\":0,\"customData\":null,\"immediatePlay\":true}")
+        .put("title", title).put("coverUrl", coverUrl)));
   }
 
   @After
@@ -141,6 +148,18 @@
   private Notification shown() {
     // null once the notification with control's id has been cancelled.
     return shadowOf(notifications).getNotification(control.getNotificationId());
+  }
+
+  private void pressKey(int keyCode) {
+    // A headset key press as the system broadcasts it, handled before the next assertion.
+    app.sendBroadcast(new Intent(Intent.ACTION_MEDIA_BUTTON).putExtra(Intent.EXTRA_KEY_EVENT, new KeyEvent(KeyEvent.ACTION_DOWN, keyCode)));
+    idle();
+  }
+
+  private int emitted(String action) {
+    // How many events so far carry this action; keyed on the action field, so a seek's position
+    // or any other text is never counted.
+    return out.toString().split("\"action\":\"" + action + "\"", -1).length - 1;
   }
 
   @Test
@@ -160,6 +179,23 @@
   }
 
   @Test
+  public void nextItemReplacesSessionMetadataInTheSameNotification() throws Exception {
+    control.setNowPlaying(item);
+    idle();
+    control.setNowPlaying(playItem("Chapter 2", JSONObject.NULL));
+    idle();
+    MediaMetadataCompat metadata = MediaMetadataCompat.fromMediaMetadata(SystemSession.published);
+    assertEquals("Chapter 2", metadata.getString(MediaMetadataCompat.METADATA_KEY_TITLE));
+    assertEquals("Ann", metadata.getString(MediaMetadataCompat.METADATA_KEY_ARTIST));
+    assertEquals(90500, metadata.getLong(MediaMetadataCompat.METADATA_KEY_DURATION));
+    // One notification under control's id, showing the new item, not one per item.
+    assertEquals(1, shadowOf(notifications).size());
+    assertEquals("Chapter 2", shown().extras.getCharSequence(Notification.EXTRA_TITLE).toString());
+    assertEquals("Play", shown().actions[2].title);
+    assertEquals(control.getNotificationId(), shadowOf(service).getLastForegroundNotificationId());
+  }
+
+  @Test
   public void coverJobShowsTheNotificationBesideNowPlaying() throws Exception {
     File cover = File.createTempFile("cover", ".png");
     cover.deleteOnExit();
@@ -197,6 +233,21 @@
   }
 
   @Test
+  public void laterUpdatePlaybackMovesThePosition() {
+    control.setNowPlaying(item);
+    item.setPlaybackState(PlaybackState.Playing);
+    item.setProgress(5000);
+    control.updatePlayback(item);
+    // A second update on the same item replaces the position; the state and button stay.
+    item.setProgress(12000);
+    control.updatePlayback(item);
+    PlaybackStateCompat state = control.getSession().getController().getPlaybackState();
+    assertEquals(PlaybackStateCompat.STATE_PLAYING, state.getState());
+    assertEquals(12000, state.getPosition());
+    assertEquals("Pause", shown().actions[2].title);
+  }
+
+  @Test
   public void buttonsHeadsetAndSessionSeekEmitPlayerActions() throws Exception {
     control.setNowPlaying(item);
     for (Notification.Action action : shown().actions) {
@@ -228,6 +279,60 @@
   }
 
   @Test
+  public void headsetPlayPauseFollowsWhetherThePlayerIsPlaying() {
+    control.setNowPlaying(item);
+    // While the player plays, the single play/pause key asks for a pause.
+    playing = true;
+    pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    assertEquals(1, emitted("pause"));
+    assertEquals(0, emitted("play"));
+    // Once the player is paused, the same key asks for play instead.
+    playing = false;
+    pressKey(KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE);
+    assertEquals(1, emitted("pause"));
+    assertEquals(1, emitted("play"));
+    // A wired headset's single button toggles the same way.
+    pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+    assertEquals(2, emitted("play"));
+    playing = true;
+    pressKey(KeyEvent.KEYCODE_HEADSETHOOK);
+    assertEquals(2, emitted("pause"));
+  }
+
+  @Test
+  public void headsetTrackAndSeekKeysEmitTheMatchingActions() {
+    control.setNowPlaying(item);
+    pressKey(KeyEvent.KEYCODE_MEDIA_NEXT);
+    pressKey(KeyEvent.KEYCODE_MEDIA_PREVIOUS);
+    pressKey(KeyEvent.KEYCODE_MEDIA_FAST_FORWARD);
+    pressKey(KeyEvent.KEYCODE_MEDIA_REWIND);
+    pressKey(KeyEvent.KEYCODE_MEDIA_PLAY);
+    for (String action : new String[] {"nextTrack", "previousTrack", "seekForward", "seekBackward", "play"}) {
+      assertEquals(action, 1, emitted(action));
+    }
+    // No key here asks for a pause.
+    assertEquals(0, emitted("pause"));
+  }
+
+  @Test
+  public void sessionTransportCallsEmitPlayerActions() throws Exception {
+    control.setNowPlaying(item);
+    // Lock screen, watch and car controllers reach the app through its session, not through the
+    // notification's buttons.
+    MediaSession.CallbackStub system = ReflectionHelpers.getField(control.getSession().getMediaSession(), "mCbStub");
+    system.onPlay("com.android.systemui", 0, 0);
+    system.onPause("com.android.systemui", 0, 0);
+    system.onNext("com.android.systemui", 0, 0);
+    system.onPrevious("com.android.systemui", 0, 0);
+    system.onFastForward("com.android.systemui", 0, 0);
+    system.onRewind("com.android.systemui", 0, 0);
+    idle();
+    for (String action : new String[] {"play", "pause", "nextTrack", "previousTrack", "seekForward", "seekBackward"}) {
+      assertEquals(action, 1, emitted(action));
+    }
+  }
+
+  @Test
   public void focusLossPausesAndTransientLossResumes() {
     AudioFocusListener focus = new AudioFocusListener(context, player);
     focus.requestAudioFocus();
@@ -244,6 +349,22 @@
   }
 
   @Test
+  public void focusGainWithoutAnEarlierLossResumesNothing() {
+    AudioFocusListener focus = new AudioFocusListener(context, player);
+    focus.requestAudioFocus();
+    AudioManager.OnAudioFocusChangeListener listener =
+        shadowOf((AudioManager) app.getSystemService(Context.AUDIO_SERVICE)).getLastAudioFocusRequest().listener;
+    // Gaining focus that was never lost must not start playback the user did not ask for.
+    listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    assertTrue(calls.isEmpty());
+    // One transient loss earns one resume, however many gains follow it.
+    listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_LOSS_TRANSIENT);
+    listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    listener.onAudioFocusChange(AudioManager.AUDIOFOCUS_GAIN);
+    assertEquals(List.of("pause", "resume"), calls);
+  }
+
+  @Test
   public void stopControlHidesNotificationAndStopsPlayer() {
     control.setNowPlaying(item);
     // stopControl(true) cancels the notification, drops the session and passes true to the
@@ -253,4 +374,15 @@
     assertNull(control.getSession());
     assertEquals(List.of("stop true"), calls);
   }
+
+  @Test
+  public void stopControlWithFalseStillHidesNotificationAndPassesFalse() {
+    control.setNowPlaying(item);
+    // stopControl(false) hides and drops everything as stopControl(true) does, and passes false to
+    // the player's stop.
+    control.stopControl(false);
+    assertNull(shown());
+    assertNull(control.getSession());
+    assertEquals(List.of("stop false"), calls);
+  }
 }
